The rating badge styling in the top horses list is written out five times, once per rating band, and each copy repeats the same corner, outline and text colour code with different colours. The rule that a rating of zero or below shows "TBD" is written separately again in the row binding, kept in line with the last colour branch only by a comment. Moving a band boundary or changing the badge shape means touching several places that can drift apart. Each band should be defined once, and the label and colours should come from that single definition, with no visible change for today's ratings.

Today the rating styling is split across two places that have to agree. onBindViewHolder first sets the rating text from TrackWizRating, then overwrites it with "TBD" when the rating is 0 or below. Its comment admits this only works because it matches the last branch of SetTrackWizRatingBackground. SetTrackWizRatingBackground then runs a chain of strictly-greater checks (above 70, above 40, above 20, above 0.0, else). Each of the five branches builds the same GradientDrawable by hand: a light fill, a 3 dp corner, a 1 dp stroke in the darker colour, and the darker colour again on vwRating and vwStaticRatingText. The only things that differ between branches are the two colour resources.

That layout has real costs. The five branches are about forty lines that differ only in colour ids. A change to the badge, such as a thicker outline, has to be made five times. Nothing in the code stops the "TBD" check and the final else branch from disagreeing if someone moves the lower threshold in one place and not the other. The number badge further down the bind builds yet another GradientDrawable with the same applyDimension and Math.round calls, this time with a 2 dp stroke. So the dp-to-pixel conversion is written out twelve times in all.

I want each band to exist exactly once, as data. A private enum, RatingTier, lists GREAT, GOOD, OKAY, BAD and TBD in order. Each constant carries its floor, its darker colour resource and its light colour resource. A static forRating walks the values in declaration order and returns the first band, other than TBD, whose floor the rating is strictly greater than, falling back to TBD. That keeps the existing strictly-greater semantics and the existing order of checks. TBD's floor is never compared, because forRating skips it and only returns it as the fallback. The enum is nested and private because nothing outside the adapter needs the banding.

I considered keeping the if/else chain and pulling only the repeated drawable code into a helper. That would shrink the duplication but leave the thresholds in one method and the TBD rule in another. The enum puts the thresholds, colours and fallback in one table, and the bind can ask the same question the styling asks. I also considered a plain array of thresholds with parallel colour arrays, but the enum keeps each band's three values together and gives TBD a name the bind can compare against.

In onBindViewHolder the tier is computed once, right after mHorse is assigned and the win/place counts are written. The rating text becomes "TBD" when the tier is TBD and the rating itself otherwise, in one setText instead of a set-then-overwrite. The same tier is passed into SetTrackWizRatingBackground, which gains a third parameter. Because the method is private, no other file is affected by the signature change. The method body shrinks to one getColor for the darker colour, one badge build, the two setTextColor calls, and the setBackground on vwRatingParent, in the same order as today: text colours first, background last.

For the drawable itself I add makeBadge(fill, stroke, cornerDp, strokeDp). It creates a GradientDrawable and calls setColor, setCornerRadius and setStroke in the same order the current code does. Next to it sits dpToPx, which wraps the same TypedValue.applyDimension call with COMPLEX_UNIT_DIP and Math.round that every branch uses now. dpToPx still reads mContext.getResources().getDisplayMetrics(), so its dependence on mContext having been set is unchanged. The class comment already says binding needs mContext. I place both helpers beside parseColorOrZero, since that is where the other small drawing utilities live.

The dp sizes become four named constants: RATING_CORNER_DP 3 and RATING_STROKE_DP 1 for the rating badge, and NUMBER_CORNER_DP 3 and NUMBER_STROKE_DP 2 for the program number badge. They sit next to the fields. The number badge in the bind then becomes a single makeBadge call with borderColor as both fill and stroke, exactly what the current four lines do. The comment above it about the saddle colour and the 6 px and 4 px values on a 2.0 density screen stays accurate: 3 dp and 2 dp still round to 6 and 4 there. On the same screen the rating badge still gets a 6 px corner and a 2 px outline.

Take a rating of 70. Today the first check, 70 > 70, fails and 70 > 40 succeeds, so the badge gets the good colours and the label reads 70. Under the new code forRating tests GREAT with 70 > 70, which is false, then GOOD with 70 > 40, which is true. It returns GOOD, the label is the rating itself, and the colours are rating_good and rating_good_lite, so the result is identical. A rating of 20 today fails > 20 and passes > 0.0, giving the bad colours. The new lookup fails GREAT, GOOD and OKAY and returns BAD, so again nothing visible changes.

Take a rating of 0 or any negative value. Today the bind sets the label to "TBD" because of the <= 0 check, and the styling falls through every strictly-greater test into the tbd branch. Under the new code forRating finds no band whose floor 0 exceeds and returns TBD. The bind sees TBD and writes "TBD", and the styling uses rating_tbd and rating_tbd_lite. The outcome matches, and it now comes from one decision instead of two that happen to line up.

There is one edge where the two old checks could disagree, and it only exists if TrackWizRating is a floating type. It is probably an integer, given how the label is built, but that still has to be checked. For NaN, every > comparison is false, so the old styling fell into tbd, but NaN <= 0 is also false, so the old label showed "NaN" in tbd colours. With one tier deciding both, NaN shows "TBD" in tbd colours. I count that as the consistency this work is meant to give, and it is the only case where the row looks different.

forRating takes a double, so an int, long, float or boxed rating all reach it without a cast. The 0.0 in the old fourth branch and the 0 in the old TBD check both become the BAD floor of 0 compared with >, which is the same comparison. The R.color ids are passed as enum constructor arguments rather than used as switch labels. That means the code works whether or not the resource ids are compile-time constants.

Everything else in the bind stays where it is: the track info, rank, scratched label, odds, WPS, and the saddle and number colour parsing. The try/catch still wraps the whole body, and mHorse is still assigned before anything that could throw, so the click listener keeps targeting the bound horse. The two unused getColor calls for trackWiz_black and trackWiz_white are not part of this work and I leave them alone. The comments I touch are the class header, which now mentions that one band decides both label and colours; the bind comment that used to say the TBD check matches the last styling branch; and the method comment on SetTrackWizRatingBackground, which now describes styling from a given band instead of choosing one.

A test should pin down forRating at each boundary and just past it: 71 is GREAT and 70 is GOOD, 41 is GOOD and 40 is OKAY, 21 is OKAY and 20 is BAD, 1 is BAD, and 0 and -1 are TBD. It should also check that each band maps to the same pair of colour resources the old branches used, so a reordering of the enum shows up as a failure. A bind-level check on a TBD row should assert both the "TBD" text and the tbd text colour on vwRating and vwStaticRatingText.

dpToPx is worth a small test as well: at density 2.0, 1, 2 and 3 dp should give 2, 4 and 6 px, matching today's inline calls. Finally, a bound row's number badge should still carry the saddle colour as its fill and outline, which confirms makeBadge was given borderColor twice as before.

@@ -2,8 +2,10 @@
  * Binds a list of TopHorseJson records to rows of the row_tophorses layout in a RecyclerView, one
  * row per horse. onCreateViewHolder inflates a row, caches its views in a ViewHolder and attaches
  * a click listener once per holder. onBindViewHolder then fills that holder for a position and
- * hands the rating colours, scratched label, odds and WPS to private helpers. The list and the
- * Context are adapter-wide state: updateDataSet replaces both and redraws every row, and
+ * hands the rating colours, scratched label, odds and WPS to private helpers. Each row's rating
+ * is placed in one band up front, and that band alone decides both the TBD label and the badge
+ * colours. The list and the Context are adapter-wide state: updateDataSet replaces both and
+ * redraws every row, and
  * onCreateViewHolder also overwrites mContext. Binding reads resources through mContext, so it
  * needs one of those two to have run first.
  */
@@ -69,6 +71,39 @@
     }
 
     /**
+     * The rating bands, checked in declaration order. A rating falls into the first band whose
+     * floor it is strictly greater than, so 70 falls to GOOD and 20 to BAD. TBD's floor is never
+     * compared: it takes every rating the other bands refuse, which is 0 and below. Each band
+     * names its darker colour, used for the outline and the text, and its light fill colour.
+     */
+    private enum RatingTier {
+        GREAT(70, R.color.rating_great, R.color.rating_great_lite),
+        GOOD(40, R.color.rating_good, R.color.rating_good_lite),
+        OKAY(20, R.color.rating_okay, R.color.rating_okay_lite),
+        BAD(0, R.color.rating_bad, R.color.rating_bad_lite),
+        TBD(0, R.color.rating_tbd, R.color.rating_tbd_lite);
+
+        final double floor;
+        final int colorRes;
+        final int liteColorRes;
+
+        RatingTier(double floor, int colorRes, int liteColorRes) {
+            this.floor = floor;
+            this.colorRes = colorRes;
+            this.liteColorRes = liteColorRes;
+        }
+
+        static RatingTier forRating(double rating) {
+            for (RatingTier tier : values()) {
+                if (tier != TBD && rating > tier.floor) {
+                    return tier;
+                }
+            }
+            return TBD;
+        }
+    }
+
+    /**
      * Rows in display order. After updateDataSet this is the caller's own list object rather than
      * a copy.
      */
@@ -78,6 +113,13 @@
      * or updateDataSet assigns it.
      */
     private Context mContext;
+
+    /** Corner radius and outline width, in dp, of the rating badge. */
+    private static final float RATING_CORNER_DP = 3;
+    private static final float RATING_STROKE_DP = 1;
+    /** Corner radius and outline width, in dp, of the program number badge. */
+    private static final float NUMBER_CORNER_DP = 3;
+    private static final float NUMBER_STROKE_DP = 2;
 
 
     public TopHorsesAdapter()
@@ -145,13 +187,10 @@
 
             holder.vwTotalThird.setText("" + holder.mHorse.Total3rd);
 
-            holder.vwRating.setText("" + holder.mHorse.TrackWizRating);
-
-            // A rating of 0 or below shows TBD. This matches the last branch of
-            // SetTrackWizRatingBackground, which styles the same values.
-            if (holder.mHorse.TrackWizRating <= 0) {
-                holder.vwRating.setText("TBD");
-            }
+            // The band decides both the label and the colours, so a rating that no band takes
+            // always shows TBD in the tbd colours.
+            RatingTier tier = RatingTier.forRating(holder.mHorse.TrackWizRating);
+            holder.vwRating.setText(tier == RatingTier.TBD ? "TBD" : "" + holder.mHorse.TrackWizRating);
 
             holder.thResult.setText(holder.mHorse.GetRaceResultToDisplay());
 
@@ -173,7 +212,7 @@
             holder.vwRank.setText(String.format("Rank %d",
                     mList.get(position).GetRankValue()));
 
-            SetTrackWizRatingBackground(holder, res);
+            SetTrackWizRatingBackground(holder, res, tier);
 
             DetermineIfCardIsScratched(holder);
 
@@ -198,11 +237,7 @@
             // The saddle colour both fills the number badge and draws its outline, while the
             // number colour becomes the text colour. The dp sizes are converted to pixels: on a
             // 2.0 density screen the 3 dp corner is 6 px and the 2 dp stroke is 4 px.
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(borderColor);
-            border.setCornerRadius(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics())));
-            border.setStroke(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, mContext.getResources().getDisplayMetrics())), borderColor);
-            holder.vwHorseNumber.setBackground(border);
+            holder.vwHorseNumber.setBackground(makeBadge(borderColor, borderColor, NUMBER_CORNER_DP, NUMBER_STROKE_DP));
             holder.vwHorseNumber.setTextColor(fillColor);
             // With a null program number the text is not touched, so a reused holder shows
             // whatever number it had before.
@@ -225,6 +260,26 @@
         } catch (IllegalArgumentException e) {
             return 0;
         }
+    }
+
+    /**
+     * Builds the rounded rectangle used behind both the rating and the program number: a solid
+     * fill, corners of cornerDp and an outline strokeDp wide, with dp rounded to whole pixels.
+     */
+    private GradientDrawable makeBadge(int fillColor, int strokeColor, float cornerDp, float strokeDp) {
+        GradientDrawable badge = new GradientDrawable();
+        badge.setColor(fillColor);
+        badge.setCornerRadius(dpToPx(cornerDp));
+        badge.setStroke(dpToPx(strokeDp), strokeColor);
+        return badge;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current screen, so on a 2.0 density screen 3 dp is 6 px.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -246,49 +301,16 @@
     }
 
     /**
-     * Chooses one of five colour sets using strictly-greater thresholds: above 70 is great, above
-     * 40 good, above 20 okay, above 0 bad, and anything else tbd. For example, 70 falls to good
-     * and 20 to bad. Each set gives a light fill with a 1 dp outline and 3 dp corners in the
-     * darker colour, and that darker colour also colours the rating and its label.
-     */
-    private void SetTrackWizRatingBackground(ViewHolder holder, Resources res){
-        GradientDrawable border = new GradientDrawable();
-        if (holder.mHorse.TrackWizRating > 70) {
-            border.setColor(res.getColor(R.color.rating_great_lite));
-            border.setCornerRadius(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics())));
-            border.setStroke(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics())), res.getColor(R.color.rating_great));
-            holder.vwRating.setTextColor(res.getColor(R.color.rating_great));
-            holder.vwStaticRatingText.setTextColor(res.getColor(R.color.rating_great));
-        }
-        else if (holder.mHorse.TrackWizRating > 40){
-            border.setColor(res.getColor(R.color.rating_good_lite));
-            border.setCornerRadius(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics())));
-            border.setStroke(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics())), res.getColor(R.color.rating_good));
-            holder.vwRating.setTextColor(res.getColor(R.color.rating_good));
-            holder.vwStaticRatingText.setTextColor(res.getColor(R.color.rating_good));
-        }
-        else if(holder.mHorse.TrackWizRating > 20)
-        {
-            border.setColor(res.getColor(R.color.rating_okay_lite));
-            border.setCornerRadius(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics())));
-            border.setStroke(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics())), res.getColor(R.color.rating_okay));
-            holder.vwRating.setTextColor(res.getColor(R.color.rating_okay));
-            holder.vwStaticRatingText.setTextColor(res.getColor(R.color.rating_okay));
-        }
-        else if(holder.mHorse.TrackWizRating > 0.0){
-            border.setColor(res.getColor(R.color.rating_bad_lite));
-            border.setCornerRadius(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics())));
-            border.setStroke(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics())), res.getColor(R.color.rating_bad));
-            holder.vwRating.setTextColor(res.getColor(R.color.rating_bad));
-            holder.vwStaticRatingText.setTextColor(res.getColor(R.color.rating_bad));
-        }
-        else{
-            border.setColor(res.getColor(R.color.rating_tbd_lite));
-            border.setCornerRadius(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, mContext.getResources().getDisplayMetrics())));
-            border.setStroke(Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1, mContext.getResources().getDisplayMetrics())), res.getColor(R.color.rating_tbd));
-            holder.vwRating.setTextColor(res.getColor(R.color.rating_tbd));
-            holder.vwStaticRatingText.setTextColor(res.getColor(R.color.rating_tbd));
-        }
+     * Colours the rating badge from the band already chosen for this row: a light fill with a
+     * 1 dp outline and 3 dp corners in the band's darker colour, and that darker colour also
+     * colours the rating and its label.
+     */
+    private void SetTrackWizRatingBackground(ViewHolder holder, Resources res, RatingTier tier){
+        int strongColor = res.getColor(tier.colorRes);
+        GradientDrawable border = makeBadge(res.getColor(tier.liteColorRes), strongColor,
+                RATING_CORNER_DP, RATING_STROKE_DP);
+        holder.vwRating.setTextColor(strongColor);
+        holder.vwStaticRatingText.setTextColor(strongColor);
         holder.vwRatingParent.setBackground(border);
     }
 
